Menu rows in the default style draw the item icon, and the selection icon, at whatever pixel size the bitmap happens to have. An icon bundled as an asset or delivered with the menu data looks tiny on dense screens and oversized on low-density ones, and a large image can crowd the text or make rows uneven. Integrators need a way to give the row images a fixed size in density-independent units, centred vertically against the text. It can be set as an app-wide default or per item. When no size is set, rows must look exactly as they do now.

In the default-style branch of createMenuView, the item icon goes into a bare ImageView. It gets the bitmap, FIT_CENTER and a 5-pixel padding on every side, and is then added to the horizontal rowLayout without any layout params. A LinearLayout gives such a child wrap-content in both directions, so the view is exactly as large as the bitmap plus the padding. The selection icon at the end of the row, Styles.STYLE_MENU_SEL_ICON, is handled the same way. It gets padding and an image, also without layout params. Nothing in the row knows how big a menu image should be.

The bitmaps come from places the row does not control. In the MenuNode constructor, icon is copied from item.icon, which comes from the menu data. When that is missing, it is decoded from an asset named "mticon" plus the id plus ".png" through the BitmapDrawable constructor that takes only a stream. That constructor has no Resources, so the bitmap is probably not density-scaled at all. A 48-pixel asset is therefore 48 physical pixels on every device. It is comfortable on a medium-density phone, about a third of the intended size on a three-times-density screen, and it takes up more of the row on a low-density one. A server-supplied image of 200 pixels would push the text column almost off the row. The rows have no way to say "draw this at 32dp".

What I want is an option for the square size of the row images, given in dp. There are two levels. A public static default lets an app pick one size for every menu it builds. An instance setting, with a setter and getter, lets a single item differ. Both are added on MenuItem3 itself and not on Styles. I don't want to reach into another class for something only this row uses, and keeping the option local means ThemeBuilder and the other widgets are not touched. The instance field is initialised from the static default in its declaration. Field initialisers run in both constructors right after super(...), so neither constructor body needs changing, and items built through either path pick up the default. A value of 0 means "natural size". That is the initial default, so nothing changes for existing integrations unless they ask for it. The setter clamps negative values to 0, so a bad value falls back to the current behaviour and never produces a negative layout size.

The conversion from dp to pixels uses the display density from context.getResources().getDisplayMetrics(), rounded to the nearest pixel with the usual +0.5f. For example, 32dp at density 1.5 gives 48.5, which truncates to 48 pixels. At density 2.0 it gives 64 pixels. At 0dp the helper returns 0 and the caller skips sizing entirely. I do this with plain arithmetic on the density instead of importing TypedValue, because it is a one-line conversion and the file has no other use for that class.

The two image views are built almost identically today, so I am factoring them into one private helper that creates the ImageView, sets the bitmap, FIT_CENTER and the 5-pixel padding, and then applies the size when one is configured. For the selection icon this keeps everything as before in the unsized case. ImageView's default scale type is already FIT_CENTER, so setting it explicitly on the selection icon does not change how it draws. Both views still get padding 5 on each side and the same bitmap, and they are still added to rowLayout in the same order: the item icon first, then the text column, then the selection icon.

When a size is set, the helper gives the view LinearLayout.LayoutParams whose width and height are the requested pixels plus the view's own horizontal and vertical padding. The image area then really is the requested size and not 10 pixels smaller. With 32dp at density 2.0, the box becomes 74 by 74 pixels and the bitmap is fitted into the inner 64 by 64. FIT_CENTER keeps the aspect ratio, so a wide logo is letterboxed inside the square instead of being stretched. The params also get gravity CENTER_VERTICAL. In a horizontal LinearLayout, per-child gravity positions the child on the cross axis, so the image sits in the middle of the row even when the text column is taller because of a second line.

I chose per-child gravity over changing rowLayout's own gravity on purpose. The height-4 alternate-link branch already calls rowLayout.setGravity(Gravity.CENTER_HORIZONTAL). A row-level CENTER_VERTICAL would either be overwritten there or need merging into that call, and it would also move the text column, which is not what this option is about. Layout-param gravity touches only the images and leaves the branch logic alone.

I thought about scaling the Bitmap itself, with Bitmap.createScaledBitmap, at construction time in the MenuNode constructor. I rejected it for three reasons. The constructor would need the density and the size at a point where the size may still be changed through the setter. The scaled copy would replace the item's icon field, which other code, probably ThemeBuilder.createButton, reads as well. And the ImageView already knows how to fit a bitmap into a box. Sizing the view keeps the stored bitmap untouched.

Applying the same size to the selection icon is deliberate. If the item icon is pinned at 32dp and the check mark stays at its raw pixel size, the row can still grow or shift whenever selection toggles, and that is exactly the unevenness this option is meant to remove. With the size unset, both behave as today.

The scope is the default-style path only. When builder.isDefaultStyle() is false, the item goes to ThemeBuilder.createButton, which builds its own view. This option does not affect that view unless ThemeBuilder later reads the new getter. I will say so in the accessor comments so nobody expects the button themes to follow it. Callers are otherwise unaffected. MTrussSDK constructs a MenuItem3 through the six-argument constructor, and that signature and its field assignments stay as they are. The class header comment and the comments next to the two image blocks get a short mention of the sizing so they stay true.

Two cases are worth walking through. Take a MenuNode item with id 12, no icon in the data and a 96-pixel mticon12.png asset, on a density-1.0 screen with nothing configured. Today the row shows a 106 by 106 image, 96 plus padding. With the change and the default of 0, it is still 106 by 106 with no layout params, which is identical. If the app sets the static default to 24 before building the menu, the same item now gets a 34 by 34 box with the image fitted into 24 by 24, vertically centred against its one or two text lines. If that item is selected and STYLE_MENU_SEL_ICON is set, the check mark gets the same 34 by 34 box instead of its natural size.

Edge cases: a size set while icon is null has no effect on the item image, because the whole block is skipped. The selection icon is sized only when selected and the style icon is non-null, as before. Setting the size after createMenuView has already run only affects views created later, since the helper reads the field at build time.

A test should check several things. With no size set, both image views have no layout params of their own, padding 5 and FIT_CENTER. With 32dp on a density-2.0 context, the icon view's params are 74 by 74 with CENTER_VERTICAL gravity. setIconSize(-5) reads back as 0. The static default is picked up by items built through both constructors, and changing the instance value does not alter the default.

@@ -1,7 +1,10 @@
 /*
  * Menu entry that renders a one- or two-line text row from the parts produced by the parent's
  * splitParts, with an optional icon, selection highlight, divider and custom font taken from
- * Styles. Either constructor fills the fields; the second copies them from a MenuNode and falls
+ * Styles. Row images are drawn at their own pixel size unless an icon size in dp is set, either
+ * as the class-wide default or per item, in which case they are fitted into a square of that
+ * size and centered vertically. Either constructor fills the fields; the second copies them from
+ * a MenuNode and falls
  * back to an asset icon. createMenuView draws the row itself only when ThemeBuilder reports the
  * default style, and otherwise hands the item to ThemeBuilder.createButton. Selection, a height
  * value of 4 and Styles flags choose the colors, backgrounds and layout.
@@ -30,6 +33,18 @@
 	private Typeface typeface;
 
 	/**
+	 * Icon edge length in dp given to items created after it is set; 0 keeps the bitmap's own
+	 * pixel size, which is how row images have always been drawn.
+	 */
+	public static int DEFAULT_ICON_SIZE_DP = 0;
+
+	/**
+	 * Edge length in dp of the square the row images are fitted into; 0 means the images are
+	 * laid out at their own pixel size.
+	 */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+	/**
 	 * Stores title in extra, uses view type 7 and splits the parts right away; the typeface is
 	 * loaded from assets only when a menu font is configured.
 	 */
@@ -91,6 +106,22 @@
 
 	}
 
+	/**
+	 * Sets the edge length in dp of the square the item icon and the selection icon are drawn
+	 * in. 0 or a negative value draws them at their own pixel size. Only the default-style row
+	 * built by createMenuView honours this; ThemeBuilder buttons are built separately.
+	 */
+	public void setIconSize(int dp) {
+		this.iconSizeDp = dp < 0 ? 0 : dp;
+	}
+
+	/**
+	 * Returns the icon edge length in dp, or 0 when images keep their own pixel size.
+	 */
+	public int getIconSize() {
+		return this.iconSizeDp;
+	}
+
 	@Override
 	public LinearLayout createMenuView(Context context) {
 
@@ -122,13 +153,10 @@
 			TextView text2 = new TextView(context);
 
 			// With an icon, both lines get padding and are held to a single line, so the image and
-			// the text share the row.
+			// the text share the row. The image keeps its own size unless an icon size is set.
 			if (icon != null) {
 
-				ImageView iv = new ImageView(context);
-				iv.setImageBitmap(icon);
-				iv.setScaleType(ScaleType.FIT_CENTER);
-				iv.setPadding(5, 5, 5, 5);
+				ImageView iv = createIconView(context, icon);
 				rowLayout.addView(iv);
 
 				text1.setPadding(5, 5, 5, 5);
@@ -245,12 +273,11 @@
 
 			rowLayout.addView(rowLayout2);
 
-			// The selection icon goes after the text column, at the right end of the row.
+			// The selection icon goes after the text column, at the right end of the row, and is
+			// sized like the item icon so selecting a row does not change its height.
 			if (selected && Styles.STYLE_MENU_SEL_ICON!=null) {
 
-				ImageView iv2 = new ImageView(context);
-				iv2.setPadding(5, 5, 5, 5);
-				iv2.setImageBitmap(Styles.STYLE_MENU_SEL_ICON);
+				ImageView iv2 = createIconView(context, Styles.STYLE_MENU_SEL_ICON);
 				rowLayout.addView(iv2);
 
 			}
@@ -273,4 +300,39 @@
 		}
 	}
 
+	/**
+	 * Builds an image view for the row. When an icon size is set the bitmap is fitted into a
+	 * square of that many dp (padding comes on top) and centered vertically against the text
+	 * column; otherwise the view wraps the bitmap as before.
+	 */
+	private ImageView createIconView(Context context, Bitmap bitmap) {
+		ImageView iv = new ImageView(context);
+		iv.setImageBitmap(bitmap);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		iv.setPadding(5, 5, 5, 5);
+
+		int size = iconSizeToPixels(context);
+		if (size > 0) {
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					size + iv.getPaddingLeft() + iv.getPaddingRight(),
+					size + iv.getPaddingTop() + iv.getPaddingBottom());
+			iconParams.gravity = Gravity.CENTER_VERTICAL;
+			iv.setLayoutParams(iconParams);
+		}
+
+		return iv;
+	}
+
+	/**
+	 * Converts the icon size from dp to pixels for the given context, rounding to the nearest
+	 * pixel; returns 0 when no size is set.
+	 */
+	private int iconSizeToPixels(Context context) {
+		if (this.iconSizeDp <= 0)
+			return 0;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (this.iconSizeDp * density + 0.5f);
+	}
+
 }
